The image grid loads every picture at full resolution when the screen opens, keeps all of them in memory, and then creates a fresh 700x700 copy each time a cell is shown, even though a cell is only 185 pixels square. With a handful of camera photos this uses tens of megabytes and risks running out of memory, and the forced 700x700 resize squashes non-square pictures. Images should be loaded at roughly the size the grid actually needs, and shown without distortion. Failed files should still appear as empty cells.

Today onCreate reads the "usefull" path list and fills bitmaps by calling BitmapFactory.decodeFile on each path with no options. Every picture is decoded at its native resolution and stays referenced by the array for as long as the activity lives. The adapter then hands each one to an ImageView whose layout parameters are 185 by 185 pixels with 5 pixels of padding. A full-size photo is far larger than anything the grid can show.

getView makes things worse. On every bind it calls Bitmap.createScaledBitmap with a fixed 700 by 700 target and filtering off, and it keeps no reference to the result apart from handing it to the view. Scrolling back and forth therefore keeps allocating new 700x700 bitmaps. Because both target sides are the same, any picture that is not square gets stretched or squashed into a square before CENTER_CROP ever sees it, so the crop cannot preserve the real proportions.

Take a 4000 by 3000 photo as an example. Decoded as ARGB_8888 it costs 4000 × 3000 × 4 bytes, about 48 MB, for one array slot. Each bind adds another 700 × 700 × 4 bytes, roughly 1.96 MB. Ten such photos can exhaust a typical app heap before the grid finishes its first layout.

The fix belongs where decoding happens. I want each file decoded once, at a size close to the cell, using the platform's own subsampling. BitmapFactory.Options already supports this. A first pass with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. From those I compute a power-of-two inSampleSize, then decode again with that sample size. I put this in a private static decodeSampledBitmap helper, plus a small calculateInSampleSize helper that takes plain widths and heights so it can be checked on its own.

The sample size is the standard "largest power of two that keeps both halves at or above the request". Start at 1. While half the height divided by the sample size is at least the requested height and the same holds for the width, double it. For the 4000 by 3000 photo with a 185 request, halfHeight is 1500 and halfWidth is 2000. The loop passes at 1, 2, 4 and 8, because 1500 / 8 is 187, which is still at least 185, and stops at 16 because 1500 / 16 is 93. The decode then yields about 250 by 187 pixels, around 187 KB instead of 48 MB. That is still at least the cell size on both sides, so CENTER_CROP has enough pixels and never has to upscale.

For a small 100 by 80 image, neither side exceeds 185, so the loop is skipped and the sample size stays 1. The image decodes unchanged. Under the present code that same image would be stretched to 700x700 on every bind.

I also considered keeping the decode as is and only scaling once in onCreate, storing a downscaled copy. That still forces the full-resolution allocation first, which is exactly the peak that causes out-of-memory failures, so it does not help. Scaling with createScaledBitmap to a cell-sized square would also keep the aspect distortion. Subsampling at decode time avoids both problems.

Once the stored bitmaps are already near cell size, the per-bind scaling in getView has no purpose. I drop the try/catch around createScaledBitmap and pass bitmaps[position] straight to setImageBitmap. CENTER_CROP on the ImageView then scales and crops while keeping the picture's real proportions. This is the one visible difference for users: non-square pictures now show their centre region undistorted instead of a squashed whole. Failed entries still behave the same. Today a null slot makes createScaledBitmap throw, the exception is printed, and the null fallback is set. Now null is set directly, the cell is still empty, and the stack trace is no longer printed.

Failure handling in the helper has to keep the array's contract: null where decoding failed. If the bounds pass cannot read the file, either because it is missing, unreadable, or not an image, outWidth and outHeight are left non-positive. I return null in that case rather than run the second decode with a meaningless sample size. A second decode that still fails returns null on its own from decodeFile. So getCount, which uses bitmaps.length, still shows one cell per path in the same order, with undecodable files as empty cells.

To keep the grid and the decoder in agreement, I introduce a private CELL_SIZE constant set to 185. It replaces the two literals in the AbsListView.LayoutParams call and is passed as both requested dimensions. The comment above the layout code, which speaks of 185x185 px, stays true. I also update the comments that describe decoding as happening at full size, the bitmaps field documentation, the comment explaining the old fallback in getView, and the file header. Only the header sentence about decoding changes. The part saying onCreate fills the array before attaching the adapter still holds.

Everything else stays as it is. The intent key, the NullPointerException on a missing extras bundle, the toast text built from position plus one, and getItem and getItemId all remain unchanged. The helper uses only BitmapFactory and its nested Options class, which the file already imports through BitmapFactory, so no new import is needed. Decoding still runs synchronously in onCreate. Moving it off the main thread would be a separate change, and it would also change when cells appear.

A test should pin calculateInSampleSize down with concrete values: 4000 by 3000 against 185 gives 16, 100 by 80 gives 1, and 370 by 370 gives 2 because 185 / 2 is below 185. An instrumented check could then decode a large fixture and assert that both dimensions of the result are at least 185 and well below the source's. It should also confirm that a nonexistent path leaves a null slot while getCount still equals the number of paths.

@@ -2,7 +2,8 @@
  * Shows a grid of images decoded from the file paths passed to the launching intent under the
  * "usefull" string-list extra, using the same layout as the other grid screen. onCreate fills the
  * bitmaps array from those paths first, and only then attaches UselessImageAdapter, which depends
- * on that array being set. A tap shows a toast naming the 1-based position and does nothing else.
+ * on that array being set. Each file is decoded subsampled to roughly the grid cell size instead of
+ * at full resolution. A tap shows a toast naming the 1-based position and does nothing else.
  */
 package com.velleto;
 
@@ -26,9 +27,14 @@
 public class SpellCheckActivityUseless extends Activity {
 
     /**
-     * One entry per passed path, in the same order; null where decoding failed.
+     * One entry per passed path, in the same order, decoded near cell size; null where decoding
+     * failed.
      */
     Bitmap bitmaps[];
+    /**
+     * Side length in pixels of each grid cell; decoding aims for at least this size per dimension.
+     */
+    private static final int CELL_SIZE = 185;
     private static final String TAG = SpellCheckActivityUseless.class.getSimpleName();
 
     @Override
@@ -43,9 +49,9 @@
         bitmaps = new Bitmap[whole_array.size()];
         for(int i=0;i<whole_array.size();i++)
         {
-            // Decoding happens once here at full size; later binds reuse these bitmaps instead of
-            // reading the files again.
-            bitmaps[i] = BitmapFactory.decodeFile(whole_array.get(i));
+            // Decoding happens once here, subsampled towards the cell size; later binds reuse these
+            // bitmaps instead of reading the files again.
+            bitmaps[i] = decodeSampledBitmap(whole_array.get(i), CELL_SIZE, CELL_SIZE);
         }
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(new UselessImageAdapter(this));
@@ -57,6 +63,39 @@
             }
         });
     }
+    /**
+     * Decodes the file at path with a power-of-two sample size so that both dimensions stay roughly
+     * at or above reqWidth by reqHeight where the source allows. Returns null when the file cannot
+     * be read or is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones;
+     * 1 when the source is not larger than the request.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public class UselessImageAdapter extends BaseAdapter {
         private Context context;
 
@@ -87,26 +126,15 @@
             // view already has them.
             if (convertView == null) {
                 imageView = new ImageView(context);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(185, 185));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(CELL_SIZE, CELL_SIZE));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setPadding(5, 5, 5, 5);
             } else {
                 imageView = (ImageView) convertView;
             }
-            // Default to the original bitmap so a failed scale still leaves something to show, or
-            // null when the file could not be decoded.
-            Bitmap scaled =  bitmaps[position];
-            try
-            {
-                 // Scales to a fixed 700x700 on each bind without keeping aspect ratio; the
-                 // exception is printed and the fallback from the previous step is used.
-                 scaled = Bitmap.createScaledBitmap(bitmaps[position], 700,700, false);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            imageView.setImageBitmap(scaled);
+            // The bitmap was already decoded near cell size, so it is shown as is and center crop
+            // keeps its aspect ratio; null when the file could not be decoded leaves the cell empty.
+            imageView.setImageBitmap(bitmaps[position]);
             return imageView;
         }
     }
